The alerts team list goes stale and forgets what the user ticked. Teams are requested only once, when the view is built, so returning from the team detail screen shows the old list even if that team changed. Whenever the screen is rebuilt, for example on rotation or when the pager drops and recreates the page, every row comes back unticked. The list should be fetched again on return from the detail screen. Each response should replace the rows rather than pile onto them. Ticks should survive refreshes and recreation for teams that are still returned.

Right now the fragment builds its whole state inside onCreateView. initObjects fires mTeamListAlertsServices.getTeamList, then creates a fresh mTeamList and an adapter around it. TeamList later appends one AlertTeamName per AlertTeams to that list, each built with false as its selected flag. It then collapses the rows by team id through a LinkedHashMap and refills the same list instance before calling notifyDataSetChanged. That is the only request the screen ever makes, and it happens once per view creation.

That leads to two gaps. First, onItemClick opens TeamsDetailActivity with the tapped team's id, name and selected flag. When the user comes back, nothing asks the server again, so any change made on the detail screen never reaches this list until the view happens to be rebuilt. Second, the tick state lives in the AlertTeamName objects, which is probably where the adapter writes it, since onItemClick reads ismIsSelected straight from the model. Those objects are thrown away with every new mTeamList. The fragment is one page in a list of fragments that NotificationAlertActivity builds, so its view can be destroyed and recreated while the fragment instance lives on. Rotation recreates it as well. Each time, every team reappears unticked.

Simply adding a second request does not fix this, because of how TeamList merges. It appends the response to whatever the list already holds, and the map keeps the last object put for each id. Say the first response is A, B, A. That gives rows A, holding the later A, and B, which matches the existing comment. Suppose the user ticks B, then a second response arrives with A, B, C. The present merge first builds A, B(ticked), A, B, C, then the map replaces B with the fresh unticked B, giving A, B, C with nothing ticked. And if the server stops returning B, say the response is just A, C, the append keeps B forever: rows A, B, C. Appending is only harmless today because the list is always empty when the single response arrives.

So I want TeamList to treat each response as the complete set of teams. It should build the rows from the response alone and keep the first-position, last-object dedup the current code has. It should take each row's selected flag from what the user had ticked, not from a hard-coded false. With the same two examples under the new code, the first response A, B, A still gives A (the later one) then B, both unticked. After the user ticks B, the second response A, B, C gives A, B(ticked), C. A response of A, C gives A, C, and B's tick is forgotten because that team is gone.

To carry ticks across a rebuild I keep a set of selected team ids on the fragment, mSelectedTeamIds, separate from the row objects. A small helper, collectSelectedTeamIds, walks the current mTeamList and syncs the set with it: ticked ids are added, unticked ids are removed. The rows the user can see are the authority for the teams they contain. Ids that belong to teams not in the current list, for example ones restored from saved state before the first response, are left alone. TeamList calls the helper before it replaces the rows, so ticks made since the last load are captured. After building the new map it calls retainAll on the set with the map's key set, so ids of teams the server no longer returns do not linger.

Recreation needs two sources. When only the view is rebuilt, the fragment instance and its old mTeamList still exist when onCreateView runs again. So before initObjects assigns a new list, onCreateView reads the old one into the set. When the whole fragment is recreated, the old list is gone, so onSaveInstanceState stores the set as a string array list under a new bundle key and onCreateView reads it back from savedInstanceState. I do that read first and then sync from any live list, so the live rows win over older saved state. onSaveInstanceState can in principle run on a fragment whose view was never built, and then mTeamList is still null. The sync helper returns early in that case, and the saved set is simply whatever the fragment already knew.

I also considered putting the set of ticked ids into the AlertTeamName rows through a setter after building them. I do not know that such a setter exists, and the constructor already takes the selected flag as its fourth argument. Passing mSelectedTeamIds.contains(id) there keeps me on calls the file already makes.

For refreshing on return, I avoid reloading in every onResume. The first onResume follows straight after onCreateView, which has just started a request, and a second one would be wasted. Instead onItemClick sets mReloadOnResume before launching the detail screen. onResume clears the flag and asks for the list again only when it was set. Two responses could overlap if a reload starts while an earlier request is still in flight. Because each response now replaces the rows and the set is synced before every replacement, the last response to arrive wins cleanly, with no duplicate or stale rows.

There is also an ordering wrinkle. initObjects currently starts the request before mTeamList and mAdapter exist. It only works because the result comes back later, asynchronously. Since the request now has to be issued from two places, I move it into a loadTeams method that onCreateView calls after initObjects and initRecyclerView, and onResume calls it too. That way the list and adapter are always in place before a response can land. The comment in initObjects about starting the request moves with the call, and the comment on the TeamList loop no longer claims rows start unselected.

The file's header comment describes initObjects as starting the request and TeamList as appending, and both stop being true, so I rewrite it to describe the new flow. The comment on mTeamList still holds: the instance the adapter was built with is still only cleared and refilled. The existing comment in onCreateView about initObjects coming first also still holds. I add a note that the selection has to be read before initObjects replaces the list.

What stays the same for callers is shown by the one construction site. FragmentAlertsTeam is still created with its no-argument constructor and dropped into the pager list. The bundle sent to TeamsDetailActivity still uses the same three keys and values. The new saved-state key only lives in the fragment's own instance state and touches no server format. Needed imports are HashSet and Set from java.util.

A test should pin down a few things. A response with ids A, B, A yields two rows in the order A, B, with the A row carrying the second A's name and member id. A tick on B survives a following response A, B, C, and it is dropped when the next response is A, C. A tick survives a save and restore round trip through onSaveInstanceState and a new onCreateView with that bundle. Tapping a row and resuming triggers exactly one extra getTeamList call, while a plain first resume triggers none.

@@ -1,9 +1,10 @@
 /*
  * Shows the teams available for alerts and opens a team detail screen for the row tapped.
- * onCreateView inflates the layout, initObjects starts the team request and creates the list,
- * layout manager and adapter, and initRecyclerView attaches them. Results come back through
- * TeamList, which appends them to the list the adapter holds, keeps one row per team id and asks
- * the adapter to redraw.
+ * onCreateView inflates the layout, initObjects creates the list, layout manager and adapter,
+ * initRecyclerView attaches them and loadTeams starts the team request. Results come back through
+ * TeamList, which replaces the rows the adapter holds with one row per team id, keeps the ticks the
+ * user made on teams that are still returned and asks the adapter to redraw. The list is requested
+ * again on returning from the detail screen, and ticked team ids survive recreation of the screen.
  */
 package com.telratro.venuepro.fragment;
 
@@ -32,8 +33,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentAlertsTeam extends Fragment implements View.OnClickListener, AlertsTeamCallback, IAlertsTeam {
 
@@ -44,6 +47,10 @@
     private static final String KEY_TEAMID = "teamid";
     private static final String KEY_TEAMNAME = "teamname";
     private static final String KEY_TEAM_CHECKED = "teamchecked";
+    /**
+     * Key for the ticked team ids kept in this fragment's own saved state.
+     */
+    private static final String KEY_SELECTED_TEAM_IDS = "selectedteamids";
     public Context mContext;
     protected AlertsServices mTeamListAlertsServices;
     protected AVLoadingIndicatorView mProgressBar;
@@ -56,6 +63,14 @@
      * never reassigned.
      */
     private ArrayList<AlertTeamName> mTeamList;
+    /**
+     * Ids of ticked teams, kept apart from the rows so a tick outlives the rows being rebuilt.
+     */
+    private final Set<String> mSelectedTeamIds = new HashSet<>();
+    /**
+     * Set when the detail screen is opened, so the list is requested again on return.
+     */
+    private boolean mReloadOnResume;
 
     public FragmentAlertsTeam() {
     }
@@ -64,11 +79,43 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_alert, container, false);
+        // The ticks have to be read before initObjects replaces mTeamList with a new list.
+        rememberSelectedTeams(savedInstanceState);
         // initObjects must come first, because initRecyclerView uses the recycler view, layout
         // manager and adapter that it creates.
         initObjects();
         initRecyclerView();
+        loadTeams();
         return view;
+    }
+
+    private void rememberSelectedTeams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_TEAM_IDS);
+            if (ids != null) {
+                mSelectedTeamIds.addAll(ids);
+            }
+        }
+        // Rows still held from an earlier view are newer than the saved state, so they win.
+        collectSelectedTeamIds();
+    }
+
+    private void collectSelectedTeamIds() {
+        if (mTeamList == null) {
+            return;
+        }
+        for (AlertTeamName m : mTeamList) {
+            if (m.ismIsSelected()) {
+                mSelectedTeamIds.add(m.getmTeamId());
+            } else {
+                mSelectedTeamIds.remove(m.getmTeamId());
+            }
+        }
+    }
+
+    private void loadTeams() {
+        // Results arrive later through TeamList, which replaces the contents of mTeamList.
+        mTeamListAlertsServices.getTeamList(this, mProgressBar);
     }
 
     private void initRecyclerView() {
@@ -82,9 +129,6 @@
         mContext = getActivity();
         mProgressBar = view.findViewById(R.id.progressBar);
         mTeamListAlertsServices = new AlertsServices(mContext);
-        // Starts the team request; its results arrive later through TeamList, which fills
-        // mTeamList.
-        mTeamListAlertsServices.getTeamList(this, mProgressBar);
         mTeamList = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView = view.findViewById(R.id.alerts_rv);
@@ -107,32 +151,48 @@
         bundle.putString(KEY_TEAMID, model.getmTeamId());
         bundle.putString(KEY_TEAMNAME, model.getmTeamName());
         bundle.putBoolean(KEY_TEAM_CHECKED, model.ismIsSelected());
+        // The team may change on the detail screen, so the list is asked for again on return.
+        mReloadOnResume = true;
         Activity.launchWithBundle((mContext), TeamsDetailActivity.class, bundle);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadTeams();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectSelectedTeamIds();
+        outState.putStringArrayList(KEY_SELECTED_TEAM_IDS, new ArrayList<>(mSelectedTeamIds));
+    }
+
+    @Override
     public void TeamList(ArrayList<AlertTeams> team) {
+        // Keep whatever the user ticked in the rows that are about to be replaced.
+        collectSelectedTeamIds();
 
+        // The response is the full current set of teams, so it replaces the rows instead of being
+        // appended to them. Remove Duplicate Item from array: a LinkedHashMap keyed by team id
+        // keeps the first position of each id but the last object put for it. For example, ids
+        // A, B, A become two rows: A, holding the later A object, then B.
+        Map<String, AlertTeamName> primaryMap = new LinkedHashMap<>();
         for (AlertTeams t : team) {
-            // Each team row carries the team id, name and member id, and starts unselected.
-            mTeamList.add(new AlertTeamName(t.getmTeamId(), t.getmTeamName(),
-                    t.getmMemberId(), false));
+            // Each team row carries the team id, name and member id, and is ticked if its id was.
+            primaryMap.put(t.getmTeamId(), new AlertTeamName(t.getmTeamId(), t.getmTeamName(),
+                    t.getmMemberId(), mSelectedTeamIds.contains(t.getmTeamId())));
         }
-
-        // Remove Duplicate Item from array
-        Map<String, AlertTeamName> primaryMap = new LinkedHashMap();
-        // A LinkedHashMap keyed by team id keeps the first position of each id but the last object
-        // put for it. For example, rows with ids A, B, A become two rows: A, holding the later A
-        // object, then B.
-        for (AlertTeamName m : mTeamList) {
-            primaryMap.put(m.getmTeamId(), m);
-        }
+        // Ticks of teams that are no longer returned are forgotten.
+        mSelectedTeamIds.retainAll(primaryMap.keySet());
         // Clearing and refilling in place keeps the adapter pointing at the same list, so
         // notifyDataSetChanged shows the deduplicated rows.
         mTeamList.clear();
         mTeamList.addAll(primaryMap.values());
         mAdapter.notifyDataSetChanged();
-
-
     }
 }
